The about box shows the app version and the IOTCAPIs and AVAPIs library versions, but there is no way to copy them. When reporting a camera problem, users have to retype three version strings by hand. A long press on the version should copy all three to the clipboard.

The constructor reads `IOTCAPIs.GetVersion()` and `AVAPIs.GetVersion()` into locals and puts them into `txtIOTCAPIs` and `txtAVAPIs`. The version string it receives goes into `txtVersion`. Apart from the OK button, whose listener is the dialog's own empty `onClick`, only two listeners exist. The URL label opens the browser. A plain click on `txtVersion` drives the ten-taps-in-three-seconds debug toggle. Nothing else reacts to the user, so getting these strings into a support mail or bug form means retyping them.

I want a long-press listener on `txtVersion`. That label already has `setEnabled(true)` and a click listener. A long click that returns true consumes the gesture, so `onClick` does not also run, and the tap counter `_DebuggerClickCount` is left alone. Adding a separate button or menu item to the layout would mean touching the resource file and crowding a small dialog. Making the URL label do double duty would confuse the help link.

I build the text once in the constructor as a final local, `versionSummary`. It holds the passed-in version, then "IOTCAPIs " plus the IOTC version, then "AVAPIs " plus the AV version, joined by newlines. The anonymous listener captures that value, just as the URL listener captures `finalLinkUrl`. On a long press I fetch the clipboard service through `mContext`, set a plain-text clip and show a short toast. The body is wrapped in the same try/catch as the tap handler, so failures go to `Tools.ExceptionMsgPrintOut`. If the clipboard service comes back null, the resulting exception is caught and the method returns false, which lets the press fall through as unhandled. Two new imports are needed: `ClipData` and `ClipboardManager` from `android.content`.

Callers keep passing the same title and version, and the dialog itself looks the same. Take a version argument such as "2.0.1". Today a long press on it does nothing beyond what the platform does by default. With this change the clipboard holds "2.0.1", then "IOTCAPIs " followed by whatever `GetVersion` returns, then "AVAPIs " with the AV version. A toast confirms the copy. A test should check two things: ten quick plain taps still toggle debug mode exactly once, and a long press neither counts as a tap nor flips the flag.

@@ -9,6 +9,8 @@
 package com.jaldemex.elrobabycam;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +124,28 @@
 				});
 			
 			txtVersion.setEnabled(true);
+			// A long press copies the app and library versions so they can be pasted into a support request.
+			final String versionSummary = version + "\n" + "IOTCAPIs " + iotc_version + "\n" + "AVAPIs " + av_version;
+			txtVersion.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						try
+						{
+							ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+							Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						catch(Exception ex)
+						{
+							Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+						}
+						return false;
+					}
+				});
 			// ten taps on the version within three seconds toggle debug mode
 			txtVersion.setOnClickListener(
 				new View.OnClickListener()
